The interactor repeats its exit rule in full at every exit: foreground timeout, empty URL, back press, nav bar close and permission denial each choose between a specific detach event and the generic one. The two deeplink observers duplicate the completion sequence, and several callbacks launch their own coroutine just to send one event. A new exit can easily miss the flag-off case, and the two deeplink paths can drift apart. Please state each of these rules once. The events sent, their order and the flag's effect must stay exactly as they are.

The weakness here is repetition of decisions rather than a wrong result. Five exits contain the same branch: if `isCachedFlagEnabled` is true, call `dispatchEvent` with a specific `DetachEvent` value, otherwise call `sendDetachEvent()`. The five are the foreground timeout, the empty URL case, `handleBackPress`, the `CLOSE` nav bar event and `onPermissionsDenied`. The only thing that differs between them is which specific event is used when the flag is on.

That shape makes mistakes easy. Someone who adds a sixth exit has to know that a flag exists, that the flag-off case needs a different function, and that calling `dispatchEvent` directly with a `DetachEvent` value compiles without complaint. Forgetting the branch would send the specific event to a consumer that still expects the generic `Detach`, and nothing in the present structure would point that out.

The second repetition is the deeplink handling. Both observers subscribe with AutoDispose, match `IdentityVerificationDeeplinkData.DeeplinkData`, call `analytics.onSuccess(state.data)`, and then launch a coroutine that validates `DataCollectionCompleted(state.data)`. The internal one differs in a single step: it calls `o().removeChildRouter()` between the analytics call and the launch. That one meaningful difference is hard to spot among more than a dozen nearly identical lines.

The third repetition is the launch itself. `dispatchEvent` already launches on `ad_2.a(this)` and validates the event it is given, yet `RibReady`, both completions, the generic `Detach`, `PermissionGranted` and `WebViewAppPermissionRequest` all spell out the same block by hand. With a helper of exactly that meaning already in the class, these blocks should simply call it.

For the exits, I let `sendDetachEvent` take the specific event as a parameter and decide inside whether that event or `WebBasedVerificationEvent.Detach` goes out. Each exit then states only which screen is being left. I keep the name because the function still does the same job, and the form without a parameter disappears, so a future exit that calls it is made to say which specific event it means.

The obvious alternative is to put the flag check into `dispatchEvent` and have it swap any detach event for the generic one. I reject that because its present comment says the intro screen events go through it as well. Those callers probably expect the event they pass to be sent as it is, whatever the flag says. Keeping the rule in `sendDetachEvent` leaves `dispatchEvent` a plain sender, so no path that bypasses the flag today starts to obey it.

I type the new parameter as `WebBasedVerificationEvent`, which is what `dispatchEvent` accepts. A narrower `DetachEvent` type would be more expressive, because it would reject something like `RibReady` at compile time. However, it depends on how `DetachEvent` is declared in the models, and that would have to be checked first. The wider type is certain to accept every value the five exits pass now, so I accept the slightly weaker check.

For the deeplinks, I add a private function that takes the stream and an optional block to run before completion is sent. `observeDeeplinks` passes only its stream, and the internal observer also passes a block that calls `removeChildRouter`. I considered merging the two streams into one subscription, but then the handler would need to know where each state came from in order to decide about the child router, which hides the difference again. Two subscriptions through one function keep that difference at the call.

Order matters most in the internal path. Today the sequence is `onSuccess`, then `removeChildRouter`, then the launch. The shared function calls `analytics.onSuccess`, then the block, then `dispatchEvent`, so the sequence stays the same. With the default empty block, the external path goes from analytics straight to sending. The single-branch `when` becomes an `if` with the same type check, so any other state is still ignored, and the smart cast to `state.data` still works.

Take a back press as an example. With the flag on, the present code passes `DetachEvent.DetachFromWebView` to `dispatchEvent`, and `handleBackPress` returns true. With the flag off, it calls `sendDetachEvent()`, which validates `WebBasedVerificationEvent.Detach`, and again returns true. In the new form, `sendDetachEvent` receives `DetachFromWebView` in both cases: with the flag on it sends that value, and with the flag off it sends `Detach`. The return value is not affected.

Next, take an empty string passed as the URL. The present code reports the creation error and then sends `DetachEvent.Detach` with the flag on, or the generic `WebBasedVerificationEvent.Detach` with it off. Those are two different events with the same short name, which is one more reason to make the choice in a single place. In the new form the report still comes first, and the same pair of outcomes follows from one call.

There is one small timing difference. Events that carry data, such as `WebViewAppPermissionRequest(request)`, are now constructed before the coroutine is launched rather than inside it. They appear to be simple carriers of their argument, so this is probably unobservable. The flag itself is still read synchronously when the exit happens, before any launch, so a change in its value takes effect at the same moment as before.

Nothing outside the class needs to follow. The router takes the interactor as a constructor parameter and the scope implementation constructs it, and neither depends on the private functions I touch. The overridden callbacks keep their signatures, and no new import is needed, because the shared function uses only types the observers already work with. The comment above `dispatchEvent` does have to change, since it would no longer describe all of the function's callers correctly.

Tests should pin the outcomes rather than the helpers. For each of the five exits, one case with the flag on and one with it off should check the exact event that reaches `eventStream`, which covers both meanings of `Detach`. For the deeplinks, a `DeeplinkData` state on the internal stream should log success, remove the child router and then complete with the same data, in that order. The same state on the other stream should complete without `removeChildRouter` being called from that observer. All of these cases should pass against the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -131,9 +131,7 @@
    * Called when the RIB is ready.
    */
   private fun notifyRibReady() {
-    ad_2.a(this).launch {
-      eventStream.validate(WebBasedVerificationEvent.RibReady)
-    }
+    dispatchEvent(WebBasedVerificationEvent.RibReady)
   }
 
   /**
@@ -207,18 +205,28 @@
    *
    */
   private fun observeDeeplinks() {
+    observeCompletion(deeplinkDataStreaming)
+  }
+
+  /**
+   * Observe a deeplink stream and report completion for its data
+   *
+   * @param deeplinks stream to observe
+   * @param beforeCompletion runs after success is logged and before completion is sent
+   */
+  private fun observeCompletion(
+    deeplinks: DeeplinkDataStream,
+    beforeCompletion: () -> Unit = {}
+  ) {
     // Each DeeplinkData state logs success and sends DataCollectionCompleted with its data; other
     // states are ignored.
-    deeplinkDataStreaming.stream()
+    deeplinks.stream()
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe { state ->
-        when (state) {
-          is IdentityVerificationDeeplinkData.DeeplinkData -> {
-            analytics.onSuccess(state.data)
-            ad_2.a(this).launch {
-              eventStream.validate(WebBasedVerificationEvent.DataCollectionCompleted(state.data))
-            }
-          }
+        if (state is IdentityVerificationDeeplinkData.DeeplinkData) {
+          analytics.onSuccess(state.data)
+          beforeCompletion()
+          dispatchEvent(WebBasedVerificationEvent.DataCollectionCompleted(state.data))
         }
       }
   }
@@ -244,11 +252,7 @@
       .subscribe {
         // Runs on the main thread because observeOn follows delay. With the flag on, the plain
         // Detach subtype is sent rather than a WebView-specific one.
-        if (isCachedFlagEnabled) {
-          dispatchEvent(WebBasedVerificationEvent.DetachEvent.Detach)
-        } else {
-          sendDetachEvent()
-        }
+        sendDetachEvent(WebBasedVerificationEvent.DetachEvent.Detach)
       }
   }
 
@@ -259,19 +263,9 @@
   private fun observeInternalDeeplinks() {
     // Unlike observeDeeplinks, this calls removeChildRouter before DataCollectionCompleted is
     // sent, and this stream does not end the foreground watch.
-    internalDeeplinkDataStreaming.stream()
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { state ->
-        when (state) {
-          is IdentityVerificationDeeplinkData.DeeplinkData -> {
-            analytics.onSuccess(state.data)
-            o().removeChildRouter()
-            ad_2.a(this).launch {
-              eventStream.validate(WebBasedVerificationEvent.DataCollectionCompleted(state.data))
-            }
-          }
-        }
-      }
+    observeCompletion(internalDeeplinkDataStreaming) {
+      o().removeChildRouter()
+    }
   }
 
   /**
@@ -293,22 +287,14 @@
         "IdentityVerification",
         "error url creation"
       )
-      if (isCachedFlagEnabled) {
-        dispatchEvent(WebBasedVerificationEvent.DetachEvent.Detach)
-      } else {
-        sendDetachEvent()
-      }
+      sendDetachEvent(WebBasedVerificationEvent.DetachEvent.Detach)
     }
   }
 
   // Always returns true, so the back press is consumed here and the exit is left to event
   // handling.
   override fun handleBackPress(): Boolean {
-    if (isCachedFlagEnabled) {
-      dispatchEvent(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
-    } else {
-      sendDetachEvent()
-    }
+    sendDetachEvent(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
     return true
   }
 
@@ -321,22 +307,17 @@
     // Only CLOSE is handled; every other nav bar event type is ignored.
     when (event.type) {
       NavBarEventType.CLOSE -> {
-        if (isCachedFlagEnabled) {
-          dispatchEvent(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
-        } else {
-          sendDetachEvent()
-        }
+        sendDetachEvent(WebBasedVerificationEvent.DetachEvent.DetachFromWebView)
       }
       else -> {}
     }
   }
 
-  // Used when the flag is off. The generic Detach event carries no information about which screen
-  // was left.
-  private fun sendDetachEvent() {
-    ad_2.a(this).launch {
-      eventStream.validate(WebBasedVerificationEvent.Detach)
-    }
+  // Applies the exit rule for every flag-dependent exit. With the flag on, the given event is sent.
+  // With the flag off, the generic Detach event is sent instead, which carries no information about
+  // which screen was left.
+  private fun sendDetachEvent(event: WebBasedVerificationEvent) {
+    dispatchEvent(if (isCachedFlagEnabled) event else WebBasedVerificationEvent.Detach)
   }
 
   // Both intro screen callbacks navigate back before sending their event.
@@ -353,36 +334,25 @@
   // Denial always ends the flow; only the event type depends on the flag.
   override fun onPermissionsDenied() {
     o().navigateBack()
-    if (isCachedFlagEnabled) {
-      dispatchEvent(WebBasedVerificationEvent.DetachEvent.DetachFromAppPermission)
-    } else {
-      sendDetachEvent()
-    }
+    sendDetachEvent(WebBasedVerificationEvent.DetachEvent.DetachFromAppPermission)
   }
 
   // Navigates back off the permission screen, then sends PermissionGranted, the same event that
   // handlePermissionRequest sends when nothing was missing.
   override fun onPermissionsGranted() {
     o().navigateBack()
-    ad_2.a(this).launch {
-      eventStream.validate(
-        WebBasedVerificationEvent.PermissionGranted
-      )
-    }
+    dispatchEvent(WebBasedVerificationEvent.PermissionGranted)
   }
 
   // Called from the WebView chrome client. The PermissionRequest is passed on unchanged inside
   // WebViewAppPermissionRequest and is resolved wherever that event is handled.
   override fun handle(request: PermissionRequest) {
-    ad_2.a(this).launch {
-      eventStream.validate(
-        WebBasedVerificationEvent.WebViewAppPermissionRequest(request)
-      )
-    }
-  }
-
-  // Shared by every flag-on detach path and by the intro screen events. Each call launches its own
-  // coroutine on the scope from ad_2.a(this).
+    dispatchEvent(WebBasedVerificationEvent.WebViewAppPermissionRequest(request))
+  }
+
+  // Sends the given event as it is, for callers that are not suspending functions. Exits that
+  // depend on the flag go through sendDetachEvent instead. Each call launches its own coroutine on
+  // the scope from ad_2.a(this).
   private fun dispatchEvent(event: WebBasedVerificationEvent) {
     ad_2.a(this).launch {
       eventStream.validate(event)
